The GosKey confirmation screen keeps its layout binding in a nullable property of the fragment, although the binding is only needed while the freshly created view is being set up. That one use forces a null-safe block in the setup code, a qualified `this` to reach the fragment's own view model, and an `onDestroyView` override that exists only to clear the property. Simplify the fragment so that it holds no view state between lifecycle callbacks and the setup reads as straight code. The screen must look and behave exactly as before.

The fragment declares `private var binding: CertactGoskeyConfirmationContentBinding? = null`, fills it through `also` in `onCreateView`, reads it once in `onViewCreated` and sets it back to null in `onDestroyView`. So the property only carries one object from one callback to the next. Everything awkward here follows from that. The type has to be nullable, so the setup sits inside `binding?.run`. Inside that block the bare name `viewModel` means the binding's property, so the fragment's own one needs `this@GosKeyConfirmationFragment`. The `onDestroyView` override does nothing of its own except drop the reference.

The hand-over through a property is unnecessary, because data binding already links the two objects. When a generated binding class inflates its layout, it stores itself on the root view, and `DataBindingUtil.getBinding` returns it from there. `onViewCreated` receives exactly the root that `onCreateView` returned. I can therefore look the binding up from the `view` parameter, hold it in a local `val`, and remove the property, the `also` step and the whole `onDestroyView` override.

There are two tempting alternatives. Calling the generated `bind(view)` in `onViewCreated` looks natural, but it is meant for a root that has not been bound yet, and `inflate` has already bound this one, so a second bind is wrong. Doing all the setup in `onCreateView` would also remove the property, but it would then run before `super.onViewCreated`. The base class may well prepare `viewModel` or `uiEventListener` there, so I would have to check that first. Looking the binding up keeps the setup after the `super` call, where it is today.

With a local `val`, the `run` block has no purpose any more. Each assignment names its target, as in `binding.viewModel = viewModel`, where the right-hand side plainly is the fragment's property. The comment that explains the qualified `this` goes away together with the problem it describes, and so does the one saying that the binding was set in `onCreateView`. The comments on the lifecycle owner and on index 0 still hold, so they stay. The order of the steps stays too: the variables and the lifecycle owner first, then the two `setAlign` calls, then the header.

`getBinding` has a nullable result, so something must happen for null. Today a null binding skips the setup silently, and `?: return` does the same, since nothing follows the setup in that method. I prefer this to `checkNotNull`, because a refactoring should not bring in a new exception, even for a case that cannot occur with a root inflated by this binding class.

Take the first opening of the screen. At present the property starts as null, `onCreateView` stores the new binding, and `onViewCreated` fills it and adds the header at index 0. Afterwards `getBinding(view)` returns that same binding instance, and the header is added at index 0 in the same way. Now take a return from the back stack, where the fragment instance survives but its view does not. At present `onDestroyView` nulls the property and the next `onCreateView` stores a second binding. Afterwards the second root simply carries the second binding, and nothing is left over from the first view.

Memory behaviour does not get worse. The fragment no longer refers to the binding at all, so the binding becomes collectable with the view it belongs to, without a manual step that someone could forget. `lifecycleOwner` is still `viewLifecycleOwner`, so observation of lifecycle-aware values ends with the view as before. The base class's `onDestroyView` still runs, now by plain inheritance.

Nothing changes for callers: `ContentFragmentCreator` obtains the fragment through `newInstance()`, which I leave alone. The only new dependency is the `DataBindingUtil` import from `androidx.databinding`, the library behind the generated class; the project is probably on AndroidX, and compiling confirms it. A test should launch the fragment, check that the header is the first child of `certactGoskeyConfirmationLayout` and that the buttons reach the listener, then recreate the view and expect the same result with a single header.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 
 import ru.gardetra.sbis.certificate_activation.R
 import ru.gardetra.sbis.certificate_activation.databinding.CertactGoskeyConfirmationContentBinding
@@ -19,50 +20,37 @@
 internal class GosKeyConfirmationFragment : ConfirmationFragment() {
 
     /** @SelfDocumented */
-    private var binding: CertactGoskeyConfirmationContentBinding? = null
-
-    /** @SelfDocumented */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = CertactGoskeyConfirmationContentBinding
         .inflate(inflater, container, false)
-        .also { binding = it }
         .root
 
     /** @SelfDocumented */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding was set in onCreateView, so it is non-null here, and the run block writes the
-        // layout's data-binding variables.
-        binding?.run {
-            // The qualified this is needed because inside run the bare name refers to the
-            // binding's own viewModel property.
-            viewModel = this@GosKeyConfirmationFragment.viewModel
-            clickListener = uiEventListener
-            // The view lifecycle owner lets lifecycle-aware observables bound in the layout update
-            // the views and stop with them.
-            lifecycleOwner = viewLifecycleOwner
+        // The root view inflated in onCreateView carries its binding, so the fragment needs no
+        // reference of its own that would have to be cleared together with the view.
+        val binding = DataBindingUtil.getBinding<CertactGoskeyConfirmationContentBinding>(view)
+            ?: return
 
-            certactGoskeyOpenAppButton.setAlign(HorizontalAlignment.LEFT)
-            certactGoskeySendAgainButton.setAlign(HorizontalAlignment.LEFT)
+        binding.viewModel = viewModel
+        binding.clickListener = uiEventListener
+        // The view lifecycle owner lets lifecycle-aware observables bound in the layout update
+        // the views and stop with them.
+        binding.lifecycleOwner = viewLifecycleOwner
 
-            val headerView = getHeaderView(
-                getString(R.string.certact_goskey_confirmation_sign_title),
-                /* mobileIconString = */ SbisMobileIcon.Icon.smi_SignatureGosKey.character.toString()
-            )
-            // Index 0 puts the header before the layout's existing children.
-            certactGoskeyConfirmationLayout.addView(headerView, /* index = */ 0)
-        }
-    }
+        binding.certactGoskeyOpenAppButton.setAlign(HorizontalAlignment.LEFT)
+        binding.certactGoskeySendAgainButton.setAlign(HorizontalAlignment.LEFT)
 
-    /** @SelfDocumented */
-    override fun onDestroyView() {
-        // Clearing the reference releases the view hierarchy while the fragment instance itself
-        // may live on.
-        binding = null
-        super.onDestroyView()
+        val headerView = getHeaderView(
+            getString(R.string.certact_goskey_confirmation_sign_title),
+            /* mobileIconString = */ SbisMobileIcon.Icon.smi_SignatureGosKey.character.toString()
+        )
+        // Index 0 puts the header before the layout's existing children.
+        binding.certactGoskeyConfirmationLayout.addView(headerView, /* index = */ 0)
     }
 
     companion object {
